The month checks for source-end imports are three near-identical hand-written blocks. Each block pairs a tax pay limit and a tax time point with its own month fields, allowed-value lists and message names. The quarter block repeats the same check four times and the half-year block twice. Adding or adjusting a group means touching several scattered places, and it is easy to validate one field but forget to blank it, or the reverse. The dependency rules should be declared once and applied uniformly. Messages, their order, the endmonth unit and the blanking of fields that do not apply must stay exactly as they are.

Today, once the pay limit is known and the time point is allowed for it, checkDataByTaxPayLimit handles three groups of month fields. Each group uses the same pattern. If taxpaylimit and taxTimePoint equal a hard-coded pair ("season"/"seasonbefore", "year"/"yearbefore", "halfyear"/"halfyearbefore"), each field of the group is looked up in a TaxTimePointUtils list. A miss adds an ImportLog built from fieldMatchCommonMsg, with a localized field name and the value suffixed with a unit. Otherwise every field of the group is overwritten with "" in the caller's map.

The knowledge behind this is small: which pair owns which fields, which list each field is checked against, and which resource key names it. That knowledge is spread across roughly seventy lines, and six of the seven field checks are copies of one another. The pair literals sit in if conditions, the field keys appear twice (once in data.get and once in data.put), and the resource keys are buried in each branch. A new filing period or an extra field means repeating the pattern in two places per field. Nothing ties the validated fields to the cleared fields, so forgetting one side goes unnoticed.

I want one declarative table of month groups. Each group holds its pay limit, its time point and an ordered list of fields. Each field holds its map key, its allowed values, the default text and resource key of its localized name, and whether it counts months. One loop over the table replaces the three blocks. If the group applies to the row's pair, each of its fields is validated. Otherwise each of its fields is blanked. Validation and clearing then read the same field list, so they cannot drift apart.

The code itself hints at a lighter alternative: a helper per field that keeps the three if/else blocks and their literals. That removes the copy-paste inside the quarter and half-year blocks. It still leaves the pairing of limit, time point and fields expressed three times, and the put-to-empty lists written separately from the checks. The table costs a few small private types. In return the whole rule set is readable in one place, and the loop becomes a handful of lines. Both types stay private and nested, so nothing outside the class sees them.

Localization needs care. The field names must still be loaded per call, not once when the class initializes. Otherwise the first locale to touch the class would freeze them. The table therefore stores the default text and the resource key, and the check calls ResManager.loadKDString with those and the same "taxc-tdm-formplugin" project and empty argument array as today. The keys FcsImportService_3 through FcsImportService_9 are kept verbatim, so existing translations keep matching.

The one irregular field is endmonth. Its value is suffixed with the separately loaded "个月" unit (FcsImportService_0), not with fieldNameCh. I model this as a boolean on the field that selects that unit. It is true only for endmonth. The other six fields keep using fieldNameCh, which is still computed once per row from getTimeTypeNameByType("month"), as now.

Ordering must survive, because callers show the logs in the order they are added. The original order is the four quarters, then endmonth, then the two half-year fields. The table lists groups and fields in exactly that order, and the loop walks it front to back. At most one group matches a row, so the order of clearing the others does not affect anything observable. The keys simply end up as "".

The message construction is unchanged: String.format(fieldMatchCommonMsg, fieldName, blank ? "" : value + unit), with StringUtil.isBlank deciding. The earlier branches (unknown pay limit, rejected time point) are not touched. Rows that fail there still skip the month fields entirely, neither checking nor clearing them.

Take a first example. The row has taxpaylimit "season", taxtimepoint "seasonbefore", a blank firstquartermonth and three quarter months that are all in their lists. Today the first quarter check fails, provided the list does not contain the blank value, and adds one log naming "一季度申报月份" with an empty value part. endmonth, firsthalfmonth and secondhalfmonth are set to "". Under the table the season group applies. Its loop produces the same single log, and the year and half-year groups are blanked, giving the same row and the same log list.

A second example: taxpaylimit "year", taxtimepoint "yearbefore", endmonth "13", and suppose 13 is not in YEAR_MONTH_LIST. Today one log is added whose value part is "13" followed by the "个月" unit, and the quarter and half-year fields are blanked. Under the table the season group is blanked, the year group validates endmonth with the month-count unit and adds that same log, and the half-year group is blanked.

There is one small, deliberate difference. Today all seven values are cast to String before the branch decision, so a non-String value in a field that is about to be blanked would throw ClassCastException. In the new loop, fields of a non-applicable group are only overwritten, never read, so such a row is now blanked instead of failing. For applicable groups the cast is still performed and behaves as before. Both calling import plugins pass the same data map, logs list and limit string as today, and the signature is unchanged.

The table is built in a static initializer that references TaxTimePointUtils lists such as FIRSTQUARTER_MONTH_LIST. These are probably static final collections, so capturing the references at class load is safe. I type the allowed values as Collection<?>, because only contains is needed and I don't want to assume more about the concrete type. This needs imports for Arrays and Collection.

Comments need mending. The remark that taxpaylimit is compared with three different literals, and the per-block comments about the quarter and year checks, disappear with the blocks. A single comment above the loop states the rule: at most one group per row is checked, the others are cleared, and each field of the checked group can add its own log. The comment on fieldNameCh stays true, since that value is still appended to quarter and half-year values.

A test should pin down the following for each of the three pairs: the exact log texts and their order when every field of the group is invalid, that the other groups' keys are "" afterwards, and that the endmonth message carries the month-count unit while the quarter and half-year ones carry the month type name. It should also check that a pair outside the table, for example "month" with a valid time point, blanks all seven fields and adds no log. Finally it should check that blank values render as an empty value part in the message.

@@ -9,6 +9,8 @@
  */
 package kd.taxc.tdm.formplugin.dataintegration.ierp.servicehelper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,26 @@
     public final static String TAX_TIME_POINT = "taxtimepoint";
 
     public final static String TAX_PAY_LIMIT = "taxpaylimit";
+
+    /**
+     * Month field groups that depend on the pay limit and tax time point. A group is validated only
+     * for its own limit/time-point pair and blanked in the row for every other pair. Groups and
+     * fields are processed in this order, so the order of the import logs follows it.
+     */
+    private static final List<MonthGroup> MONTH_GROUPS = Arrays.asList(
+            //一季一申报
+            new MonthGroup("season", "seasonbefore",
+                    new MonthField("firstquartermonth", TaxTimePointUtils.FIRSTQUARTER_MONTH_LIST, "一季度申报月份", "FcsImportService_3", false),
+                    new MonthField("secondquartermonth", TaxTimePointUtils.SECONDQUARTER_MONTH_LIST, "二季度申报月份", "FcsImportService_4", false),
+                    new MonthField("thirdquartermonth", TaxTimePointUtils.THIRDQUARTER_MONTH_LIST, "三季度申报月份", "FcsImportService_5", false),
+                    new MonthField("fourthquartermonth", TaxTimePointUtils.FOURTHQUARTER_MONTH_LIST, "四季度申报月份", "FcsImportService_6", false)),
+            //年终了前月份数
+            new MonthGroup("year", "yearbefore",
+                    new MonthField("endmonth", TaxTimePointUtils.YEAR_MONTH_LIST, "终了前月份数", "FcsImportService_7", true)),
+            //半年
+            new MonthGroup("halfyear", "halfyearbefore",
+                    new MonthField("firsthalfmonth", TaxTimePointUtils.FIRST_HALFYEAR_MONTH_LIST, "上半年申报月份数", "FcsImportService_8", false),
+                    new MonthField("secondhalfmonth", TaxTimePointUtils.SECOND_HALFYEAR_MONTH_LIST, "下半年申报月份数", "FcsImportService_9", false)));
 
     /**
      * 源端导入，数据校验
@@ -56,86 +78,22 @@
                 importlogs.add(new ImportLogger.ImportLog(String.format(ResManager.loadKDString("当纳税期限=按%1$s申报时，纳税时点应当选择%1$s度终了前或者%1$s度终了后，请修改【%2$s】后重新引入。",
                         "FcsSourceInfoImportPlugin_10", "taxc-tdm-formplugin", new Object[0]), timeTypeName,fieldNameCh)));
             }else{
-                //一季一申报
-                String firstquartermonth =  (String)data.get("firstquartermonth");
-                String secondquartermonth =  (String)data.get("secondquartermonth");
-                String thirdquartermonth =  (String)data.get("thirdquartermonth");
-                String fourthquartermonth =  (String)data.get("fourthquartermonth");
-
+                // Month fields that depend on the limit and time point: quarter months, months
+                // before year end and half-year months.
                 // Display name of the month unit, appended to quarter and half-year values in
                 // messages. For example, value "3" is shown as "3" followed by this name, while a
                 // blank value is shown as an empty string.
                 String fieldNameCh = TaxTimePointUtils.getTimeTypeNameByType("month");
-                // Quarter months are only needed for quarterly filing with time point
-                // "seasonbefore". Each of the four quarters is checked on its own, so one row can
-                // add up to four logs here.
-                if("season".equals(taxpaylimit) && "seasonbefore".equals(taxTimePoint)){//选季度，且季终了前
-                    if(!TaxTimePointUtils.FIRSTQUARTER_MONTH_LIST.contains(firstquartermonth)){//一季度月份匹配不到
-                        String fieldName = ResManager.loadKDString("一季度申报月份", "FcsImportService_3",
-                                "taxc-tdm-formplugin", new Object[0]);
-                        importlogs.add(new ImportLogger.ImportLog(String.format(fieldMatchCommonMsg, fieldName,StringUtil.isBlank(firstquartermonth)?"":(firstquartermonth+fieldNameCh))));
+                // Each group is validated only for its own limit/time-point pair and blanked in
+                // the row for every other pair, so at most one group is checked per row and the
+                // values the source supplied for the others are dropped. Every field of the
+                // checked group is tested on its own, so one row can add several logs here.
+                for(MonthGroup group : MONTH_GROUPS){
+                    if(group.appliesTo(taxpaylimit, taxTimePoint)){
+                        checkMonthGroup(data, importlogs, group, fieldMatchCommonMsg, fieldNameCh);
+                    }else{
+                        clearMonthGroup(data, group);
                     }
-                    if(!TaxTimePointUtils.SECONDQUARTER_MONTH_LIST.contains(secondquartermonth)){
-                        String fieldName = ResManager.loadKDString("二季度申报月份", "FcsImportService_4",
-                                "taxc-tdm-formplugin", new Object[0]);
-                        importlogs.add(new ImportLogger.ImportLog(String.format(fieldMatchCommonMsg, fieldName,StringUtil.isBlank(secondquartermonth)?"":(secondquartermonth+fieldNameCh))));
-                    }
-                    if(!TaxTimePointUtils.THIRDQUARTER_MONTH_LIST.contains(thirdquartermonth)){
-                        String fieldName = ResManager.loadKDString("三季度申报月份", "FcsImportService_5",
-                                "taxc-tdm-formplugin", new Object[0]);
-                        importlogs.add(new ImportLogger.ImportLog(String.format(fieldMatchCommonMsg, fieldName,StringUtil.isBlank(thirdquartermonth)?"":(thirdquartermonth+fieldNameCh))));
-                    }
-                    if(!TaxTimePointUtils.FOURTHQUARTER_MONTH_LIST.contains(fourthquartermonth)){
-                        String fieldName = ResManager.loadKDString("四季度申报月份", "FcsImportService_6",
-                                "taxc-tdm-formplugin", new Object[0]);
-                        importlogs.add(new ImportLogger.ImportLog(String.format(fieldMatchCommonMsg, fieldName,StringUtil.isBlank(fourthquartermonth)?"":(fourthquartermonth+fieldNameCh))));
-                    }
-                }else{
-                    // For any other combination the quarter months do not apply. They are blanked
-                    // in the row, so whatever the source supplied is dropped.
-                    data.put("firstquartermonth","");
-                    data.put("secondquartermonth","");
-                    data.put("thirdquartermonth","");
-                    data.put("fourthquartermonth","");
-                }
-
-                //年终了前月份数
-                String endmonth =  (String)data.get("endmonth");
-                // Same pattern for yearly filing before year end: endmonth must be in
-                // YEAR_MONTH_LIST; otherwise it is cleared below.
-                if("year".equals(taxpaylimit) && "yearbefore".equals(taxTimePoint)){
-                    if(!TaxTimePointUtils.YEAR_MONTH_LIST.contains(endmonth)){
-                        // Unlike the quarter and half-year fields, the endmonth value is suffixed
-                        // with this separately loaded unit rather than fieldNameCh.
-                        String endmonthFieldNameCh = ResManager.loadKDString("个月", "FcsImportService_0",
-                                "taxc-tdm-formplugin", new Object[0]);
-                        String fieldName = ResManager.loadKDString("终了前月份数", "FcsImportService_7",
-                                "taxc-tdm-formplugin", new Object[0]);
-                        importlogs.add(new ImportLogger.ImportLog(String.format(fieldMatchCommonMsg, fieldName,StringUtil.isBlank(endmonth)?"":(endmonth+endmonthFieldNameCh))));
-                    }
-                }else{
-                    data.put("endmonth","");
-                }
-
-                //半年
-                String firsthalfmonth =  (String)data.get("firsthalfmonth");
-                String secondhalfmonth =  (String)data.get("secondhalfmonth");
-                // taxpaylimit is compared with three different literals, so at most one of the
-                // three month groups is validated for a row, and the other groups are cleared.
-                if("halfyear".equals(taxpaylimit) && "halfyearbefore".equals(taxTimePoint)){
-                    if(!TaxTimePointUtils.FIRST_HALFYEAR_MONTH_LIST.contains(firsthalfmonth)){
-                        String fieldName = ResManager.loadKDString("上半年申报月份数", "FcsImportService_8",
-                                "taxc-tdm-formplugin", new Object[0]);
-                        importlogs.add(new ImportLogger.ImportLog(String.format(fieldMatchCommonMsg, fieldName,StringUtil.isBlank(firsthalfmonth)?"":(firsthalfmonth+fieldNameCh))));
-                    }
-                    if(!TaxTimePointUtils.SECOND_HALFYEAR_MONTH_LIST.contains(secondhalfmonth)){
-                        String fieldName = ResManager.loadKDString("下半年申报月份数", "FcsImportService_9",
-                                "taxc-tdm-formplugin", new Object[0]);
-                        importlogs.add(new ImportLogger.ImportLog(String.format(fieldMatchCommonMsg, fieldName,StringUtil.isBlank(secondhalfmonth)?"":(secondhalfmonth+fieldNameCh))));
-                    }
-                }else{
-                    data.put("firsthalfmonth","");
-                    data.put("secondhalfmonth","");
                 }
             }
 
@@ -143,4 +101,71 @@
 
     }
 
+    /**
+     * Validates every field of a group that applies to the row, adding one log per field whose
+     * value is not among the allowed values.
+     */
+    private static void checkMonthGroup(Map<String,Object> data, List<ImportLogger.ImportLog> importlogs,
+            MonthGroup group, String fieldMatchCommonMsg, String fieldNameCh){
+        for(MonthField field : group.fields){
+            String value = (String)data.get(field.key);
+            if(field.allowedValues.contains(value)){
+                continue;
+            }
+            String fieldName = ResManager.loadKDString(field.nameText, field.nameResKey,
+                    "taxc-tdm-formplugin", new Object[0]);
+            // endmonth counts months and is suffixed with its own unit rather than fieldNameCh
+            String unit = field.monthCount ? ResManager.loadKDString("个月", "FcsImportService_0",
+                    "taxc-tdm-formplugin", new Object[0]) : fieldNameCh;
+            importlogs.add(new ImportLogger.ImportLog(String.format(fieldMatchCommonMsg, fieldName,StringUtil.isBlank(value)?"":(value+unit))));
+        }
+    }
+
+    /**
+     * Blanks every field of a group that does not apply to the row.
+     */
+    private static void clearMonthGroup(Map<String,Object> data, MonthGroup group){
+        for(MonthField field : group.fields){
+            data.put(field.key,"");
+        }
+    }
+
+    /**
+     * Month fields that are only meaningful for one pay limit and tax time point.
+     */
+    private static final class MonthGroup {
+        private final String payLimit;
+        private final String timePoint;
+        private final List<MonthField> fields;
+
+        private MonthGroup(String payLimit, String timePoint, MonthField... fields){
+            this.payLimit = payLimit;
+            this.timePoint = timePoint;
+            this.fields = Arrays.asList(fields);
+        }
+
+        private boolean appliesTo(String taxpaylimit, String taxTimePoint){
+            return payLimit.equals(taxpaylimit) && timePoint.equals(taxTimePoint);
+        }
+    }
+
+    /**
+     * One month field of a row, the values it may take and its localized name for messages.
+     */
+    private static final class MonthField {
+        private final String key;
+        private final Collection<?> allowedValues;
+        private final String nameText;
+        private final String nameResKey;
+        private final boolean monthCount;
+
+        private MonthField(String key, Collection<?> allowedValues, String nameText, String nameResKey, boolean monthCount){
+            this.key = key;
+            this.allowedValues = allowedValues;
+            this.nameText = nameText;
+            this.nameResKey = nameResKey;
+            this.monthCount = monthCount;
+        }
+    }
+
 }
